A virtual header cell is kept and reused by its header data model, but index, size and position from an earlier layout stay on it. Callers need a single way to return the placeholder to its starting layout, so stale values don't leak into the next one.

The virtual header cell keeps its layout in three plain fields. The comment above them says that index, size and position all start at 0, and m_position gets there through the int default. That describes a new cell only. setPosition simply overwrites m_position, so whatever was stored last remains until somebody stores something else. Both header data models create one AVirtualMatrixHeaderCell and hold it in VIRTUAL, so the same object probably lives through several layouts and carries old numbers from one to the next.

I could have callers build a new cell each time, but anything already holding the VIRTUAL reference would then point at a different object from the model. Callers could also set the three values to 0 themselves, but then each of them has to know the starting state and remember every part of it. The class that defines that state is the better owner, so I give it a public resetLayout that assigns 0 to m_index, m_size and m_position together. I assign the fields directly because there is nothing to compute, and I extend the field comment so that the starting values and the reset are described in one place.

As an example, take a cell that has received setPosition(120). Today m_position stays at 120 until the next setPosition call. With the new method, calling resetLayout makes it 0, and index and size go to 0 in the same call whatever they held. On a cell that is still in its starting state the call changes nothing, and calling it twice is harmless.

One thing deserves a warning in the Javadoc: index and size take part in equals and hashCode, so resetting a cell that is currently a key in a hash-based collection would make it hard to find again. Nothing calls the reset automatically, so existing users keep their present results until they opt in. A test should set all three values to something non-zero, reset, and expect 0 from each getter, then set a position again to show that the cell remains usable.

@@ -16,7 +16,8 @@
 public class AVirtualMatrixHeaderCell extends AMatrixHeaderCell
 {
 	/**
-	 * Index, size and position all start at 0, as m_position takes the int default.
+	 * Index, size and position all start at 0, as m_position takes the int default. resetLayout
+	 * returns all three to that state.
 	 */
 	private int m_index = 0;
 	private int m_size = 0;
@@ -179,4 +180,18 @@
 	public void setPosition(int position) {
 		m_position = position;
 	}
+
+	/**
+	 * Puts index, size and position back to 0, the state of a newly created cell, so that one
+	 * placeholder can be reused for another layout without carrying over old values.
+	 * <p>
+	 * Index and size take part in equals and hashCode, so this must not be called while the cell
+	 * is a key in a hash-based collection.
+	 */
+	public void resetLayout()
+	{
+		m_index = 0;
+		m_size = 0;
+		m_position = 0;
+	}
 }
